When Android destroys the smart-study page in the background and later recreates it, the page shows the state it was first opened with, not the state the user left it in. Someone who opens a running session, pauses it and switches to another app can come back to a page that says the session is running. The page should come back in the state it last displayed, so that its status text, chart and controls match what the user did. Opening the page normally must behave exactly as it does today.

The page takes its status from the launching Intent. By the time initView reaches studyStatus.set, statusType holds whatever the incoming type code mapped to, with Start as the default. On a first opening that is right. On a recreation it is not, because Android hands the activity the same Intent again, and that Intent describes the session as it was when the user entered the page. The handlers call controlStudy, the observer redraws the page from the returned code, and the current status lives only in studyStatus, a field of the activity that is about to be destroyed.

The gap is in onCreate. It receives savedInstanceState and only passes it on to super.onCreate, so nothing of this page's own state is kept or read back. The fix belongs there: store the studyStatus value when the system asks for instance state, and prefer it over the Intent's type code when the page is rebuilt. A value is enough, because the comment on studyStatus already defines three plain numbers: 0 for running, 1 for paused and 2 for ended.

Take a session opened as running and then paused. studyStatus holds 1 when the page goes away. Today the rebuilt page falls into the default branch again, statusType is Start, and studyStatus becomes 0, so the page claims the session is running. With the saved value, 1 is turned back into SmartType.Pause, it replaces the Start that came from the Intent, and studyStatus is set to 1. For a session opened as ended, the saved value is 2, which resolves to the same End the Intent gives, so that case comes out as it does now.

I considered writing the new type back into the Intent whenever the observer redraws. That is shorter, but a changed extra lives only in the running process and would probably be lost when the system kills the app, which is the case that matters most. It would also mean translating a status back into an Intent code, and those codes are a different numbering. Leaning on the view model has the same weakness: its last result may well be delivered again after a rotation, which I would still check, but a fresh process starts with a fresh view model.

Timing needs care. The binding is deliberately assigned before super.onCreate, which suggests that the base class calls initView from there. The saved status therefore has to be read before that call as well, otherwise initView would run without it. I keep it in a private field, restoredType, which stays null on a normal opening. In that case initView uses the Intent's type as before, so callers of launch, including the one that passes type 3 with progress 100 for a finished session, need no change.

Turning the number back into a SmartType needs a small lookup on the enum. It returns null for a number that matches no type, and a null restoredType simply means that the Intent decides. That covers a bundle without the key too, since I read it with -1 as the default. I override the state first and only then let the rest of initView run, so the binding and everything later that reads statusType see one consistent value.

One limit remains. If the page is destroyed while a pause request is still under way, the saved value is the status from before the request, because studyStatus probably changes only when the result arrives. The page then comes back with the last status it displayed, which is honest, though possibly behind the server. Asking the server for the current status would be a separate and larger piece of work. Progress needs no saving, as far as I can tell, because it comes from the Intent and a pause does not alter it.

A test should launch the activity as running, set studyStatus to paused, recreate it and expect studyStatus to hold 1. A second should do the reverse, opening as paused and recreating as running, to expect 0 and catch a fix that only handles pausing. A third should recreate without touching anything and expect the Intent's status. The lookup deserves a direct check as well: 0, 1 and 2 give Start, Pause and End, and -1 gives null.

@@ -5,7 +5,8 @@
  * updateStatusUi. The pause, end and restart handlers call viewModel.controlStudy with a code. The
  * controlStudyResult observer set up in initViewModel then redraws or closes the page from the
  * returned code, while initObserver handles a failed controlStudy. studyStatus and progress are
- * the state that these handlers share with the binding and the chart.
+ * the state that these handlers share with the binding and the chart. onSaveInstanceState keeps
+ * studyStatus for a recreated page, where it takes precedence over the Intent's type code.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.smartstudy;
 
@@ -61,6 +62,14 @@
     public TextView tv_smart_study_info_text;
     public TextView tv_smart_study_progress;
     public final ObservableInt studyStatus = new ObservableInt();//0=正在学习，1=正在暂停  2=结束学习
+    /**
+     * Key under which onSaveInstanceState keeps the studyStatus value.
+     */
+    private static final String STATE_STUDY_STATUS = "STATE_STUDY_STATUS";
+    /**
+     * The status the page displayed before it was recreated; null on a normal opening.
+     */
+    private SmartType restoredType;
 
     /**
      * prevType and type are codes, not SmartType values: initView treats type 1 as Pause, 3 as End
@@ -106,6 +115,11 @@
                 break;
             default:
                 statusType = SmartType.Start;
+        }
+        // A recreated page gets its first Intent again, which does not know about a pause or
+        // restart made since then, so the saved status wins.
+        if (restoredType != null) {
+            statusType = restoredType;
         }
         studyStatus.set(statusType.value);
         binding.setSmartType(studyStatus);
@@ -224,7 +238,20 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_smart_study, null, false);
         setContentView(binding.getRoot());
+        // The saved status is read before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            restoredType = SmartType.fromValue(savedInstanceState.getInt(STATE_STUDY_STATUS, -1));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前学习状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_STATUS, studyStatus.get());
     }
 
     /**
@@ -311,5 +338,17 @@
         SmartType(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type with the given studyStatus value, or null when none matches.
+         */
+        public static SmartType fromValue(int value) {
+            for (SmartType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
